The goods list reloads the whole list from scratch every time one of its four success events (put-away, sold-out, publish or update) arrives. When several of these events come in one burst, for example a batch operation or an edit page that posts more than one event, the page starts several identical full reloads one after another. It also reloads while another page covers it and the result cannot be seen. Bursts of events should cost one reload. While the page is in the background the reload should wait until the page is visible again. No change to the data the user ends up seeing is wanted.

Today every subscriber method in the activity does the same thing: it calls model.getData(true) directly. There are four such methods, one each for PutAwaySuccessEvent, SoldOutSuccessEvent, GoodsPublishSuccessEvent and GoodsUpdateSuccessEvent. All run with ThreadMode.MAIN. The true argument asks for a full reload, which probably means resetting paging and fetching the first page again. Nothing connects one event to the next, so every delivery starts its own reload regardless of what is already queued.

That matters because these events are the page's hot path. Each reload probably costs a network round trip and a rebuild of the list adapter. A screen that changes several goods at once, or one that posts both an update and a put-away, triggers one full reload per event. The results of all but the last are thrown away. Since getData(true) reloads everything, one call made after the last event in a burst gives exactly the same final list as N calls would.

The second waste is timing. The activity registers with the event bus in onCreate and unregisters in onDestroy, so it also receives events while it is stopped behind another page. That is normally the page that posts the event, such as a publish or edit screen. The reload then runs while nobody can see the list. When the user comes back, the adapter may even be refreshed a second time by the page's own resume logic.

I want one private entry point that records a request for a refresh instead of performing it. A single flag, refreshPending, marks that a reload is either already posted or waiting for the foreground. A second flag, resumed, tracks the window between onResume and onPause. When a request arrives and nothing is pending, the flag is set. If the page is resumed, one Runnable is posted to a Handler on the main looper. Further requests that come before the Runnable runs see the flag and return at once. The Runnable clears the flag and then calls model.getData(true). An event that arrives after a reload has started therefore schedules a fresh one, so no change is lost. onPause clears resumed and removes the posted Runnable but leaves the flag set. onResume sets resumed and, if the flag is set, posts the Runnable again. onDestroy also removes the Runnable so that nothing runs against a torn-down model.

I considered debouncing with postDelayed and a fixed delay. That would merge more events, but it adds a visible lag to every refresh and needs a number I cannot justify from this code. Posting without delay already merges everything delivered inside one main-thread pass. Because the subscribers are MAIN-mode, events posted from the main thread are delivered inline, so a burst posted from one click handler or one callback falls into the same pass. Another option is to drop the event bus registration in onPause and register again in onResume. Registration lives in the model and is driven from onCreate and onDestroy, so moving it is out of scope for this page. It would also lose events that arrive while the page is stopped, which is exactly when the list changes. Deferring the reload keeps every event and only moves the work.

Two examples show the effect. Say three PutAwaySuccessEvent posts are delivered in one pass while the page is resumed. The current lines call model.getData(true) three times. With the new lines the first call sets refreshPending and posts the Runnable, the other two return at once, and the Runnable makes exactly one getData(true) call. Now take an edit page that posts GoodsUpdateSuccessEvent and then GoodsPublishSuccessEvent while the list is paused underneath it. Today this starts two reloads in the background. With the new lines no reload runs while paused. One reload runs when onResume sees refreshPending set.

There are some edge cases. An event may arrive after onCreate but before the first onResume. resumed starts false, so the request waits and runs on the first resume, which is harmless. If the page is paused and resumed several times with a request pending, the flag stays set until the Runnable actually runs, so the reload happens once. onPause always removes the posted Runnable, so onResume can never queue it twice. Everything runs on the main thread, since the subscribers are MAIN-mode and the lifecycle callbacks are main-thread too, so the two booleans need no synchronisation. The public subscriber method names and parameter types stay the same, because the subscriber index built for this activity refers to them. Only their bodies change.

The added imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. onResume and onPause are new overrides and call through to super first, so whatever BaseActivity does there is probably kept. The model is not touched. The comment about unregistering after super.onDestroy stays true.

A test should pin down several things. Several events delivered in one main-looper pass while resumed must lead to exactly one getData(true). An event delivered while paused must lead to no call until onResume and then exactly one. An event delivered after the Runnable has run must schedule another reload. Destroying the activity with a reload pending must lead to no call at all.

@@ -7,6 +7,8 @@
 package com.dortefen.smarthousekeeping.activity.mycenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.eventbus.GoodsPublishSuccessEvent;
 import com.utils.eventbus.GoodsUpdateSuccessEvent;
@@ -22,6 +24,34 @@
 
 @RouterPage(key = "postGoods")
 public class GoodsListActivity extends BaseActivity<GoodsListModel> {
+
+    /** Posts coalesced reloads onto the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is posted or waiting for the page to return to the foreground. */
+    private boolean refreshPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            model.getData(true);
+        }
+    };
+
+    /**
+     * Requests one full reload. Events arriving before it runs share it, and while the page is
+     * not in the foreground the reload waits for onResume.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (resumed) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +72,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItemData(PutAwaySuccessEvent putAwaySuccessEvent){
-        model.getData(true);
+        requestRefresh();
     }
     /**
      * 重新加载数据
@@ -50,7 +80,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItemData(SoldOutSuccessEvent soldOutSuccessEven){
-        model.getData(true);
+        requestRefresh();
     }
     /**
      * 重新加载数据
@@ -58,7 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(GoodsPublishSuccessEvent event){
-        model.getData(true);
+        requestRefresh();
     }
     /**
      * 重新加载数据
@@ -66,13 +96,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItemData(GoodsUpdateSuccessEvent goodsUpdateSuccessEvent){
-        model.getData(true);
+        requestRefresh();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The model is asked to unregister after super.onDestroy has run.
         model.unRegisterEventBus();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep refreshPending set so the reload runs once the page is visible again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
